Adding a step record is meant to keep a user at ten rows, but each add removes at most one old record. A user who is already above ten never comes back down. If the oldest row has no steps_id, nothing is removed at all and the table keeps growing, yet the "too much data" toast still appears. After an add, a user should have at most ten rows, oldest dropped first along with their linked select records. Rows without a steps_id must be removable too, also through deleteStepFirstRecordFromDb(), and the toast should appear only when records were dropped.

The limit lives in the add path. It asks getStepRecordCount for the user's rows, compares the answer with 10, and on reaching it makes a single call to the private deleteStepFirstRecordFromDb. That call finds the lowest _id for the user, reads its steps_id, deletes the linked select records and then the step rows carrying that steps_id. One call handles one record, and nothing checks afterwards whether the user is really below the limit.

For a user at exactly 10 rows this works: one row goes, one arrives, and the total is 10 again. For a user at 12 rows it does not. One row goes, leaving 11, the new one arrives, and the total is 12 again. The existing comment even says so. The limit therefore stops growth in the normal case but never repairs an excess.

An excess can come about from this very code. The delete helper catches any exception, logs it and returns true, and the add path ignores the result anyway. So one failed delete at 10 rows lets the next row in and leaves 11, and from then on every successful add holds the user at 11 instead of 10.

The second cause is worse, because it does not need a failure. If the oldest row has a null steps_id, the helper returns false before deleting anything. The same row is still the oldest on the next add, so it blocks removal every time. A user with 10 rows and such a row at the front goes to 11, then 12, and so on. On each of those adds the toast is shown although nothing was dropped, because it follows the comparison and not the outcome of the delete.

I could wrap the existing helper in a loop that counts again after every call. That needs a guard against making no progress, since the helper returns true after an exception, and it repeats the count query and the helper's own two queries for every record removed. It also leaves the null steps_id problem where it is. I prefer to read the user's rows once, oldest first, close the cursor, and then delete from that list until few enough are left.

The number to keep before the insert is one less than the limit, so 9. With 12 rows the add now removes the 3 oldest, leaves 9, and ends at 10. With 10 rows it removes 1 and ends at 10, as it does today. I want the 10 in one named constant, because the comparison and the number to keep must not drift apart.

Each row in the list needs two values: its _id and its steps_id. The _id column is safe to rely on, since the present query already sorts by it. When steps_id is present, removal stays as it is now: linked select records first, then every step row with that steps_id. When it is null, there is no key by which select records could be linked, so only that one row is deleted, by its _id. A tiny private holder class carries the pair, which reads better than two parallel lists.

Because a delete by steps_id can take several rows, the list has to follow. After each delete I drop every remaining entry with the same steps_id, otherwise the loop would think more rows are left than there are and delete too much. Suppose a user has 12 rows and the two oldest share a steps_id. The first pass takes the list from 12 to 10, the second from 10 to 9, and the loop stops. Null values must not be treated as equal here, since two rows without a steps_id are removed separately.

Sharing can also push the total below the limit. With 10 rows whose two oldest share a steps_id, one delete leaves 8 and the add ends at 9. The present helper does the same, and splitting such a group would leave a step row whose select records are already gone. So "at most ten" is the right promise, and the class header should say that rather than "at ten rows".

The user id deserves care. In the row query a null id means no filter, which is what the public deleteStepFirstRecordFromDb() relies on to find the oldest row across all users. If the add path passed a null id into the new trimming, it would cut the whole table down to 9 rows. Keeping the getStepRecordCount comparison in front prevents that as long as a null or empty id counts as 0, which its handling of such ids should give; I keep that comparison and note the reason beside it.

The public method keeps its results otherwise. It returns false when the query gives no cursor or there are no rows, and true after a delete or after a logged exception. The one difference is an oldest row without a steps_id: today it answers false and leaves the row, afterwards it removes the row and answers true. It now loads the ids of all rows to delete one, a small cost if the tables stay as short as the limit intends.

Failure handling in the add path should still favour the new record. If reading or deleting throws, I log it and return how many rows were removed up to that point, and the insert goes ahead as before. The user may then be over the limit for a while, but the next successful add brings the total back down, which is exactly what is missing today. The toast then follows that number: it shows when at least one row was removed and stays away when none was.

The present helper also queries by steps_id to see that rows exist before deleting them. I drop that step, because the rows have just been read and a delete that matches nothing does no harm. Other parts of the program reach this class through deleteUserFromStepDb and deleteAllStepRecordFromDb, and neither needs to change for this. The new trimming method is synchronized like the old helper. The count and the insert are probably not under the same lock, so two adds at the same moment could still end one row over, and a later add repairs that too.

Tests should pin down the totals and which rows survive. An add at 9 rows gives 10 with no toast, an add at 10 gives 10 with the oldest gone, and an add at 12 gives 10 with the three oldest gone and their select records deleted. Further cases are an oldest row with a null steps_id, two old rows sharing a steps_id, and a second user whose rows with other steps_id values stay untouched. For the public method I would check false on an empty table and true after it removes a row without a steps_id.

@@ -3,8 +3,9 @@
  * mapping each row to and from a StepRecord with setRecordInfo and getRecordInfo. One shared
  * instance keeps the Context used for every ContentResolver call. Records are grouped by user_id
  * and identified by steps_id, and rows come back in ascending _id order, so the first row is the
- * oldest insert. Adding a record keeps a user at ten rows by first removing that user's oldest
- * row, along with its linked select records via SelectRecordDbHelper.
+ * oldest insert. Adding a record keeps a user at ten rows at most by first removing as many of
+ * that user's oldest rows as needed, along with their linked select records via
+ * SelectRecordDbHelper.
  */
 package com.zenlalio.android.health.database;
 
@@ -22,10 +23,13 @@
 import com.zenlalio.android.health.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 //只负责添加，删除和查询纪录
 public class StepRecordDbHelper {
 	private static final String TAG = "StepRecordDbHelper";
+    /** Most step rows one user may have after a record is added. */
+    private static final int MAX_RECORDS_PER_USER = 10;
     private static final String[] STEP_PROJECTION = new String[] {"_id", 
                                                              "ap", 
                                                              "step", 
@@ -42,6 +46,19 @@
      */
     private static StepRecordDbHelper mInstance;
     private Context mContext;
+    
+    /**
+     * The two ids needed to delete a step row; stepId is null when the row has no steps_id.
+     */
+    private static class StepRow {
+    	final String rowId;
+    	final String stepId;
+    	
+    	StepRow(String rowId, String stepId) {
+    		this.rowId = rowId;
+    		this.stepId = stepId;
+    	}
+    }
     
     private StepRecordDbHelper(Context context) {
     	mContext = context;
@@ -170,14 +187,15 @@
             return false;
         }
     	
-    	// Example: a user already has 10 rows, so the count of 10 meets the limit; the oldest row
-    	// is deleted and the new one inserted, leaving 10 again. Each add removes at most one row,
-    	// so a user with 12 rows stays at 12.
-    	if(getStepRecordCount(record.getUserId()) >= 10) {
-    		deleteStepFirstRecordFromDb(record.getUserId());
-    		// The toast is shown whenever the limit triggers, even if the delete found nothing to
-    		// remove.
-    		Toast.makeText(mContext, R.string.temporary_account_data_too_much, Toast.LENGTH_LONG).show();
+    	// One place is freed for the new row. Example: a user with 12 rows loses the 3 oldest and
+    	// has 10 after the insert. A null or empty user id counts as 0 rows, so it never gets
+    	// here, where null would mean the rows of all users.
+    	if(getStepRecordCount(record.getUserId()) >= MAX_RECORDS_PER_USER) {
+    		int removed = deleteOldestStepRecords(record.getUserId(), MAX_RECORDS_PER_USER - 1);
+    		// The toast is shown only when records were really dropped.
+    		if (removed > 0) {
+    			Toast.makeText(mContext, R.string.temporary_account_data_too_much, Toast.LENGTH_LONG).show();
+    		}
     	}
         
     	// build content value
@@ -197,57 +215,89 @@
      * 删除表中查询到的第一条纪录，因为有个限制，最多只保留10条纪录
      */
     public synchronized boolean deleteStepFirstRecordFromDb(){
-    	// With no user filter, the oldest row across all users is removed.
-    	return deleteStepFirstRecordFromDb(null);
-    }
-
-    /**
-     * Finds the steps_id of the oldest row (lowest _id), optionally only for userId, and deletes
-     * that record's select records before the step rows sharing that steps_id. It returns false
-     * only when the query fails or no steps_id is found.
-     */
-    private synchronized boolean deleteStepFirstRecordFromDb(String userId){
-    	Cursor cursor = null;
     	try {
-    		cursor = mContext.getContentResolver().query(Health.StepRecord.CONTENT_URI, null,
-    				userId == null ? null : "user_id=?", userId == null ? null : new String[] {userId}, "_id ASC");
-    		if (cursor == null) {
+    		// With no user filter, the oldest row across all users is removed.
+    		ArrayList<StepRow> rows = readStepRows(null);
+    		if (rows == null || rows.isEmpty()) {
     			return false;
     		}
-    		String stepID = null;
-    		if(cursor != null && cursor.moveToFirst()){
-    			int iColumn = cursor.getColumnIndex("steps_id");
-    			stepID = cursor.getString(iColumn);
-    		}
-    		if (stepID == null) {
-    			return false;
-    		}
-    		// Linked select records are deleted first, keyed by the same steps_id.
-    		SelectRecordDbHelper.getInstance(mContext).deleteSelectRecordFromDb(stepID);
-    		cursor.close();
-    		cursor = null;
-    		//删除表中的纪录
-    		String where = "(steps_id=?)";
-    		String[] whereArgs = new String[] {stepID};
-    		// Checks again that rows with this steps_id exist before deleting; every row sharing
-    		// the id is removed, not only the oldest.
-    		cursor = mContext.getContentResolver().query(Health.StepRecord.CONTENT_URI, null, where, whereArgs, null);
-    		if (cursor != null && cursor.getCount() != 0) {
-    			mContext.getContentResolver().delete(Health.StepRecord.CONTENT_URI, where, whereArgs);
-    		}
+    		deleteStepRow(rows.get(0));
     	} catch (Exception ex) {
     		Log.e(TAG, "deleteStepFirstRecordFromDb get an exception: " + ex.getMessage());
     		ex.printStackTrace();
-    		// Returns true after logging the exception, the same value as a successful delete.
-    		return true;
+    	}
+    	// Also true after a logged exception, the same value as a successful delete.
+    	return true;
+    }
+
+    /**
+     * Deletes the oldest step records of userId until at most keep rows are left. Returns how many
+     * of the user's rows were removed, which after a logged exception is the number so far.
+     */
+    private synchronized int deleteOldestStepRecords(String userId, int keep){
+    	int removed = 0;
+    	try {
+    		ArrayList<StepRow> rows = readStepRows(userId);
+    		if (rows == null) {
+    			return 0;
+    		}
+    		int total = rows.size();
+    		while (rows.size() > keep) {
+    			StepRow oldest = rows.remove(0);
+    			deleteStepRow(oldest);
+    			// Rows sharing the steps_id were deleted with it, so they are no longer left.
+    			Iterator<StepRow> others = rows.iterator();
+    			while (others.hasNext()) {
+    				StepRow other = others.next();
+    				if (oldest.stepId != null && oldest.stepId.equals(other.stepId)) {
+    					others.remove();
+    				}
+    			}
+    			removed = total - rows.size();
+    		}
+    	} catch (Exception ex) {
+    		Log.e(TAG, "deleteOldestStepRecords get an exception: " + ex.getMessage());
+    		ex.printStackTrace();
+    	}
+    	return removed;
+    }
+
+    /**
+     * Reads the ids of all step rows, oldest first, only for userId unless it is null. Returns
+     * null when the query gives no cursor.
+     */
+    private ArrayList<StepRow> readStepRows(String userId){
+    	Cursor cursor = mContext.getContentResolver().query(Health.StepRecord.CONTENT_URI, null,
+    			userId == null ? null : "user_id=?", userId == null ? null : new String[] {userId}, "_id ASC");
+    	if (cursor == null) {
+    		return null;
+    	}
+    	try {
+    		ArrayList<StepRow> rows = new ArrayList<StepRow>();
+    		int rowIdColumn = cursor.getColumnIndex("_id");
+    		int stepIdColumn = cursor.getColumnIndex("steps_id");
+    		while (cursor.moveToNext()) {
+    			rows.add(new StepRow(cursor.getString(rowIdColumn), cursor.getString(stepIdColumn)));
+    		}
+    		return rows;
     	} finally {
-    		// The cursor is nulled right after the first close, so this closes only the second
-    		// query's cursor or one left open by an exception.
-    		if (cursor != null) {
-    			cursor.close();
-    		}
-    	}
-    	return true;
+    		cursor.close();
+    	}
+    }
+
+    /**
+     * Deletes a step record: its linked select records first, then every step row sharing its
+     * steps_id. A row without a steps_id has no linked records and is deleted alone by _id.
+     */
+    private void deleteStepRow(StepRow row){
+    	ContentResolver resolver = mContext.getContentResolver();
+    	if (row.stepId == null) {
+    		resolver.delete(Health.StepRecord.CONTENT_URI, "_id=?", new String[] {row.rowId});
+    		return;
+    	}
+    	SelectRecordDbHelper.getInstance(mContext).deleteSelectRecordFromDb(row.stepId);
+    	//删除表中的纪录
+    	resolver.delete(Health.StepRecord.CONTENT_URI, "steps_id=?", new String[] {row.stepId});
     }
     
     /**
